The colour and the symbol that rate the average order time use fixed limits of 10, 15 and 20 minutes, written separately for each. A kitchen that aims for 5 minutes is told that 9 is good, and a slower one is marked critical on a normal day. Let whoever builds the KPIs supply the three limits. Colour and symbol must both follow them and never drift apart, and callers should be able to read the resulting rating itself. Limits that are not positive or not in ascending order must be rejected. Without custom limits, every result stays as it is today.

The rating of the average time lives in two places today. getColorForTiempo compares tiempoPromedioSegundos with 600, 900 and 1200 and returns green, blue, orange or red. getEmojiForTiempo compares the same value with 600 and 1200 and returns one of three symbols. The numbers are literals in both functions, so no caller can say what counts as fast or slow for a given kitchen, and anyone who adjusts one function has to remember the other.

What is missing is an explicit notion of rating. The inline comments already name four bands for the colour, Bueno, Aceptable, Atención and Crítico, while the emoji folds the middle two into one. I want those four names to be real values that carry their colour and symbol. The average is then classified once, and both getters read from the answer. The classification itself becomes callable, because a screen or a summary text may want the band without working backwards from a colour resource.

The limits belong with the KPI data, since that object already answers the colour and emoji questions without arguments. I considered passing the limits as parameters to both getters, but then two calls on the same KPI could receive different limits, which brings back the very disagreement I want to rule out. A global mutable setting would be worse still, because a KPI already held by a screen could change its rating unnoticed. One immutable value with three named limits, held by the KPI, keeps each instance consistent with itself.

Compatibility decides where that value goes. KVSAnalyticsRepository constructs AnalyticsKPI, probably with named arguments, so the new constructor property sits last and has a default. Existing constructions keep compiling whether they are positional or named, and the existing component order does not move. The view model only holds the type in a MutableLiveData, and the activity calls formatearCambio and esMejoria, neither of which depends on the limits. Since this is a data class, the limits do take part in equality and show up in toString; that is right, because two KPIs that rate the same time differently are not the same.

For an average of 700.0 seconds with nothing supplied, the present colour code fails the first comparison, passes the second and gives blue, and the emoji code gives the yellow circle. With the default limits of 600.0, 900.0 and 1200.0, the new classification yields ACEPTABLE, which carries that same blue and that same yellow circle. Now take an average of 400.0 in a kitchen that wants limits of 300.0, 420.0 and 540.0. Today it can only be green with the lightning bolt, because 400 is under 600. With its own limits it lands in ACEPTABLE as well, so it shows blue and the yellow circle.

The boundaries need care. Every comparison today is a strict less-than, so exactly 600 is already blue and exactly 1200 is already red. I keep strict comparisons and state in the documentation of the limits that they are exclusive. An average that is NaN fails every comparison and ends in the last branch, critical, both now and afterwards. ACEPTABLE and ATENCION intentionally share a symbol, since giving them separate ones would alter what users see between 10 and 20 minutes.

Configurable limits can also be wrong, which literals could not. If the first limit were above the second, the blue band could never be reached and nobody would know why. So the limits check themselves on construction: the first must be greater than zero and each following one at least as large as the one before. Equal neighbours are allowed, because collapsing a band is a sensible way to say that it is not used. A NaN limit makes one of the comparisons false and is refused by the same condition. The failure is an IllegalArgumentException whose message contains the three values, raised where the bad limits are created and not later while a screen is drawing.

The comment in the colour function about four bands against two cut-offs goes away, because the difference is now visible in the values of the enum. The short remarks giving minutes per band go too, since they would be false for any KPI with its own limits. The default minutes are documented next to the defaults instead.

Tests should first pin the defaults: averages of 599.9, 600.0, 899.9, 900.0, 1199.9 and 1200.0, checking level, colour and emoji together. A second group repeats a few averages with custom limits, including 400.0 against 300.0, 420.0 and 540.0. A third confirms that descending limits, a zero first limit and a NaN are rejected, while equal neighbours are accepted.

@@ -1,4 +1,30 @@
 package com.rallenix.posberry.kvsanalytics.models
+
+/**
+ * Nivel de desempeño del tiempo promedio, de mejor a peor
+ */
+enum class NivelTiempo(val color: Int, val emoji: String) {
+    BUENO(android.R.color.holo_green_dark, "\u26a1"),
+    ACEPTABLE(android.R.color.holo_blue_dark, "\ud83d\udfe1"),
+    ATENCION(android.R.color.holo_orange_dark, "\ud83d\udfe1"),
+    CRITICO(android.R.color.holo_red_dark, "\ud83d\udd34")
+}
+
+/**
+ * Límites superiores de cada nivel, en segundos y exclusivos.
+ * Por defecto 10, 15 y 20 minutos; desde el último el nivel es crítico
+ */
+data class UmbralesTiempo(
+    val bueno: Double = 600.0,
+    val aceptable: Double = 900.0,
+    val atencion: Double = 1200.0
+) {
+    init {
+        require(bueno > 0 && bueno <= aceptable && aceptable <= atencion) {
+            "Umbrales de tiempo no válidos: $bueno, $aceptable, $atencion"
+        }
+    }
+}
 
 /**
  * KPIs principais do dashboard
@@ -20,7 +46,10 @@
     // Tiempos promedio por estado (segundos)
     val promedioTiempoPendiente: Double = 0.0,
     val promedioTiempoPreparacion: Double = 0.0,
-    val promedioTiempoEspera: Double = 0.0
+    val promedioTiempoEspera: Double = 0.0,
+
+    // Límites para calificar el tiempo promedio
+    val umbrales: UmbralesTiempo = UmbralesTiempo()
 ) {
     /**
      * Convierte segundos en formato MM:SS
@@ -36,25 +65,14 @@
      * Color según tiempo promedio
      */
     fun getColorForTiempo(): Int {
-        // Bounds are exclusive, so exactly 600 s is blue. This has four bands, while the emoji
-        // uses only the 600 and 1200 cut-offs.
-        return when {
-            tiempoPromedioSegundos < 600 -> android.R.color.holo_green_dark  // < 10 min - Bueno
-            tiempoPromedioSegundos < 900 -> android.R.color.holo_blue_dark       // < 15 min - Aceptable
-            tiempoPromedioSegundos < 1200 -> android.R.color.holo_orange_dark     // < 20 min - Atención
-            else -> android.R.color.holo_red_dark                                 // > 20 min - Crítico
-        }
+        return getNivelForTiempo().color
     }
 
     /**
      * Emoji según desempeño
      */
     fun getEmojiForTiempo(): String {
-        return when {
-            tiempoPromedioSegundos < 600 -> "\u26a1"  // Excelente
-            tiempoPromedioSegundos < 1200 -> "\ud83d\udfe1" // Atención
-            else -> "\ud83d\udd34"                          // Crítico
-        }
+        return getNivelForTiempo().emoji
     }
 
     /**
@@ -82,4 +100,16 @@
         // A change of zero is not counted as an improvement.
         return cambioVsAnterior < 0 // Menos tiempo = mejoria
     }
+
+    /**
+     * Nivel del tiempo promedio según los umbrales
+     */
+    fun getNivelForTiempo(): NivelTiempo {
+        return when {
+            tiempoPromedioSegundos < umbrales.bueno -> NivelTiempo.BUENO
+            tiempoPromedioSegundos < umbrales.aceptable -> NivelTiempo.ACEPTABLE
+            tiempoPromedioSegundos < umbrales.atencion -> NivelTiempo.ATENCION
+            else -> NivelTiempo.CRITICO
+        }
+    }
 }
